The base request screen says the same thing several times over. Each of the four request states checks for itself whether there is a request view before passing the state on. The search for a screen's presenter type looks up the same generic superclass again after it has already found it, in the middle of the code that makes the presenter. Please have each of these rules stated once, so that a later change to one cannot miss a copy. Behaviour must stay exactly as it is for screens and for the fragment base that shares the presenter creation.

The four state methods, loading, complete, empty and failure, all have the same body: test mRequestView against null, then call the method of the same name on it. The only thing that differs is which state is passed and whether it carries a message. The rule that a screen without a request view silently shows nothing is therefore written four times, and nothing ties the copies together. Whoever adds a fifth state, or changes what happens without a view, has to remember every one of them.

The null test itself has to stay. The field is protected and several screens, ForgetPasswordActivity and AlarmActivity among them, supply their own createRequestView, so a missing view is probably a normal situation and not a mistake. What I want is one place that knows about it. A private method, tellRequestView, takes the state to pass on, does the test, and calls the view only when there is one. Each state method then says just which state it is.

One alternative is a silent view that stands in whenever there is none, which would remove the test altogether. I decide against it for two reasons. It would make mRequestView non-null where a subclass may today read null, and a state arriving before the field is set would still need care. It would also have to implement every method of RequestContract.View, so it would grow with that contract. Keeping the field as it is and centralising the test changes nothing that a subclass can observe.

The helper needs a type for the state it is given. The standard Consumer would fit, but on Android it only exists from API level 24 unless the build supplies it, and I would have to check the minimum version for the sake of a tidy-up. A small private interface with one method, showOn, avoids that question and reads better where it is used. The calls are synchronous, so the order and the thread of the states stay as they are, and an exception from the view still reaches the caller.

The second repetition is in createPresenter. The loop asks type for its generic superclass and checks that it is a ParameterizedType. Once the loop ends, the next line asks for the same superclass again, only to cast it and take the first type argument. The result of the successful test is thrown away and fetched anew. The walk up the hierarchy also sits in the same method as the instantiation, although they are separate steps. I move the walk into a private presenterType that keeps the superclass in a local variable, and createPresenter is left with making the object.

Two inputs show that the result is the same. For AlarmActivity, which directly extends BaseRequestActivity<AlarmContract.Presenter>, the present code looks up the generic superclass twice, once in the loop test and once after it, and gets AlarmContract.Presenter; the new code looks it up once and gets the same class. For a screen that extends such a class without type arguments of its own, the present code does three lookups and the new one two, again with the same answer. On the state side, failure("x") with a null mRequestView does nothing before and after, and with a view set it calls failure("x") on it exactly once in both.

The edges of the walk stay put too. A class with no parameterized ancestor runs past Object in both versions and ends in a NullPointerException on the null superclass. A first argument that is not a plain class still fails on the cast to Class. The signature of createPresenter must not move, because BaseRequestFragment calls it with its own getClass(), so it stays static, package-private and generic in P.

A test should pin down the parts that could slip: each of the four states reaches the view once with its message intact, none of them throws when mRequestView is null, and createPresenter finds the presenter both for a direct subclass and for one a level further down. The first guards against a state being wired to the wrong call in the new lambdas, which is the likeliest mistake here.

@@ -9,6 +9,7 @@
 import com.lw.commonsdk.weight.netwrok.StateLayout;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * A screen with a presenter: the presenter of the type the subclass names is made before the
@@ -23,6 +24,13 @@
      * The layout that shows the network state of the requests, for screens that have one.
      */
     protected StateLayout mNetworkStateLayout;
+
+    /**
+     * A state of a request, to be shown on a request view.
+     */
+    private interface RequestState {
+        void showOn(RequestContract.View view);
+    }
 
     /**
      * The view that shows the state of the presenter's requests: by default the layout's
@@ -60,22 +68,31 @@
 
     @Override
     public void loading() {
-        if (mRequestView != null) mRequestView.loading();
+        tellRequestView(view -> view.loading());
     }
 
     @Override
     public void complete() {
-        if (mRequestView != null) mRequestView.complete();
+        tellRequestView(view -> view.complete());
     }
 
     @Override
     public void empty(String message) {
-        if (mRequestView != null) mRequestView.empty(message);
+        tellRequestView(view -> view.empty(message));
     }
 
     @Override
     public void failure(String message) {
-        if (mRequestView != null) mRequestView.failure(message);
+        tellRequestView(view -> view.failure(message));
+    }
+
+    /**
+     * Shows the state on the request view; a screen without one shows nothing.
+     */
+    private void tellRequestView(RequestState state) {
+        if (mRequestView != null) {
+            state.showOn(mRequestView);
+        }
     }
 
     @Override
@@ -85,14 +102,23 @@
     }
 
     /**
+     * Finds the first type argument of the nearest generic superclass that has type arguments.
+     */
+    private static Class<?> presenterType(Class<?> type) {
+        Type superclass = type.getGenericSuperclass();
+        while (!(superclass instanceof ParameterizedType)) {
+            type = type.getSuperclass();
+            superclass = type.getGenericSuperclass();
+        }
+        return (Class<?>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+    }
+
+    /**
      * Makes the presenter named by the first type argument of the subclass's generic superclass.
      */
     @SuppressWarnings("unchecked")
     static <P> P createPresenter(Class<?> type) {
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
-            type = type.getSuperclass();
-        }
-        Class<?> presenter = (Class<?>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> presenter = presenterType(type);
         try {
             return (P) presenter.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
